The content ad fallback breaks when the provider configuration changes while ads are loading. If the provider being tried drops out of the list, the remaining ones are never tried, and a reordered list can repeat a failed provider. A configured provider without a service stalls the chain silently, and a late error from an earlier attempt can skip the current one. Calling start from the error callback also leaves the new run without fallback.

Each start should try every usable provider from its initial list at most once, then report the last error. Pause, resume and destroy should also reach providers already asked to load.

The fallback keeps a single piece of state, `currentProvider`, and derives everything else at the moment an error arrives. `tryNextProvider` calls `getActiveProviders()` again, looks up the current provider with `indexOf`, and loads whatever follows it. That works only if the list is the same on every call, and nothing in this code makes sure that it is. The list comes from `adsManager`, and it probably depends on remote configuration that can arrive while an ad is loading.

Take a list of A, B and C at start. A is loading, and the configuration then changes to B and C. When A fails, `indexOf` returns -1, so the condition `currentIndex < 0` is true, the listener gets A's error, and the run is over. B and C are both still configured, yet neither is asked. With a list fixed at start, A's error moves from position 0 to position 1 and B loads.

Reordering causes the opposite problem. Suppose the run starts with A and B, A fails, and B begins to load. If the list then becomes B, A and B fails, the present lookup finds B at index 0 of a two-element list, so it loads A a second time. If the order keeps changing, there is no limit on the number of attempts. A list that contains the same provider twice is worse still, because `indexOf` always finds the first occurrence and a provider that keeps failing would be retried forever.

The second weakness is that an error is not matched to the attempt that produced it. `handleEvent` receives the provider, but `tryNextProvider` is given only the error and the context, and it assumes that the error belongs to `currentProvider`. With A and B, if A reports an error twice, the first one starts B. The second one finds B at index 1, which is not below `providers.size - 1`, so the listener is told that the run has failed while B is still loading. The same confusion is possible when `start` is called again while an older load is pending.

The third weakness is the safe call on `services[provider]`. If a configured provider has no entry in the map, `loadAd` is never called, and no event follows. The chain then stops for good: the listener hears neither a success nor a failure, and later providers are never tried. An unusable provider should not be part of the run at all.

I therefore give each `start` its own object, a private `ProviderChain`, which holds a fixed list and a position. The list is filtered to providers that have a service, and duplicates are dropped, so each provider gets at most one attempt. `advance()` moves to the next provider and returns null when none is left. Because the filter runs before the first attempt, a list made up only of providers without a service now takes the existing path that emits "No valid ad provider available" instead of staying silent.

A smaller alternative is to keep `currentProvider` and store the list next to it. That solves the configuration change, but it still cannot tell an error of an earlier `start` from one of the present run when both are loading the same provider. Passing the chain into the `loadAd` callback gives every attempt an identity made of the chain and the provider. `tryNextProvider` then returns early unless the chain is the active one and its current provider is the one that failed. The error is still logged before that check, so the content log keeps its record.

The end of the run also needs care. At present the final error is emitted first, and `currentProvider` is set to null afterwards. If the listener reacts to the error by calling `start` synchronously, the new run sets `currentProvider`, and the outer call then clears it. The next error of the new run is dropped at the `?: return`, so neither a fallback nor a report follows. In the new code the chain has already moved past its end before the listener is called, and nothing is assigned after that call, so a nested `start` keeps its own chain.

Fixing the list has a consequence for the lifecycle calls. `destroy`, `pause` and `resume` go through the list as it is configured at that moment. Once a run continues to use a provider that has since left the configuration, that provider's service would miss all three calls, and an ad could keep its resources after the screen is gone. This gap already exists today if a provider is removed after its load has begun, but the fixed list would make it more common.

I close it by remembering the providers whose service has been asked to load since the last `destroy`, and by letting the three calls cover the configured providers plus those. The configured ones come first, in their present order, and `distinct()` ensures that no service is called twice. I keep the set in the repository and not in the chain, because a second `start` replaces the chain while a service used by the first may still need to be destroyed. `destroy` empties the set once the services have been told.

The callers need no change. The use case that shows the ad still passes a context and an event callback to `start`, and the lifecycle use cases still call `pause`, `resume` and `destroy` without arguments. What the listener notices is limited to the intended cases: fallbacks that used to be skipped now run, an unusable configuration is reported, and an error from an attempt that is already over no longer ends the run. I leave the handling of all other events as it is, because the fault lies only in how errors drive the chain.

Two assumptions remain. `ProviderChain` is not synchronised, and neither is `currentProvider` today, so I rely on callbacks arriving on one thread, probably the main thread. I also assume that a service reports to the callback of its latest `loadAd` call. If one of them keeps using the first callback when it is asked again during a load, its error would now count as belonging to the older run and be ignored, so this still has to be checked in the services.

Tests should use fake services that hold on to their callbacks. One test changes the list from A, B, C to B, C before A fails and expects B to load. Another sends A's error twice and expects the listener to hear nothing until B fails, and then to receive B's error exactly once. Further cases should cover a provider without a service in first place, a listener that calls `start` from the final error, and `destroy` after a loading provider has left the configuration.

@@ -1,8 +1,8 @@
 /*
  * Loads one content ad by walking the providers configured for the content placement in order,
- * stopping at the first one that does not report an error. currentProvider holds the provider
- * being tried. tryNextProvider finds its position in a fresh provider list to choose the next one.
- * Only the last error, or an error from a provider no longer in the list, reaches the listener.
+ * stopping at the first one that does not report an error. Each start walks its own fixed copy of
+ * the provider list, so a configuration change does not affect a run in progress. Only an error
+ * from the attempt in progress moves the run on, and only the last error reaches the listener.
  * Nothing is rescheduled, so each start runs the chain once.
  */
 package com.cyreza.ads.data.repository
@@ -33,20 +33,23 @@
         AdProvider.FakeAds to fakeAds,
     )
 
-    /**
-     * Provider whose load is in progress; null before start, after the chain ends with an error,
-     * and after destroy.
-     */
-    private var currentProvider: AdProvider? = null
+    /** Run begun by the latest start; null before start and after destroy. */
+    private var activeChain: ProviderChain? = null
+
+    /** Providers whose service has been asked to load since the last destroy. */
+    private val requestedProviders = mutableSetOf<AdProvider>()
     private var eventListener: ((AdEvent) -> Unit)? = null
     private var context: Context? = null
 
     fun start(context: Context, onEvent: (AdEvent) -> Unit) {
         this.context = context
         this.eventListener = onEvent
-        val firstProvider = getActiveProviders().firstOrNull()
+        // Providers without a service could never report an event, so they are left out of the run.
+        val chain = ProviderChain(getActiveProviders().filter { it in services }.distinct())
+        activeChain = chain
+        val firstProvider = chain.advance()
         if (firstProvider != null) {
-            loadProvider(firstProvider, context)
+            loadProvider(chain, firstProvider, context)
         } else {
             // With no provider there is no log entry; the error goes straight to the listener.
             emitEvent(AdEvent.AdError(Exception("No valid ad provider available")))
@@ -56,20 +59,25 @@
     private fun getActiveProviders(): List<AdProvider> =
         adsManager.getProvidersForPlacement(PlacementType.CONTENT_AD)
 
-    private fun loadProvider(provider: AdProvider, context: Context) {
-        currentProvider = provider
+    private fun loadProvider(chain: ProviderChain, provider: AdProvider, context: Context) {
+        requestedProviders += provider
         // Only MelsaLix has a configured placement; every other provider gets an empty name.
         val placementName = when (provider) {
             AdProvider.MelsaLix -> remoteConfigHelper.melsalixPlacementContentAd
             else -> ""
         }
-        // If the provider has no service, nothing loads and no event is emitted.
-        services[provider]?.loadAd(context, placementName) { event ->
-            handleEvent(event, context, provider)
+        // start only lets providers with a service into the chain.
+        services.getValue(provider).loadAd(context, placementName) { event ->
+            handleEvent(event, context, chain, provider)
         }
     }
 
-    private fun handleEvent(event: AdEvent, context: Context, provider: AdProvider?) {
+    private fun handleEvent(
+        event: AdEvent,
+        context: Context,
+        chain: ProviderChain,
+        provider: AdProvider?,
+    ) {
         when (event) {
             is AdEvent.AdLoaded -> {
                 // provider is never null when it comes from loadProvider; let only handles the
@@ -82,7 +90,7 @@
                 provider?.let { adsManager.addContentLog(it, event) }
                 // The error is logged but not forwarded here; tryNextProvider decides whether it
                 // is the final one.
-                tryNextProvider(event.error, context)
+                tryNextProvider(event.error, context, chain, provider)
             }
 
             else -> {
@@ -92,23 +100,23 @@
         }
     }
 
-    private fun tryNextProvider(error: Throwable?, context: Context) {
-        // Once currentProvider is cleared, for example by destroy, a late error is dropped without
+    private fun tryNextProvider(
+        error: Throwable?,
+        context: Context,
+        chain: ProviderChain,
+        provider: AdProvider?,
+    ) {
+        // A late error from an earlier run, an earlier attempt or after destroy is dropped without
         // reaching the listener.
-        val provider = currentProvider ?: return
-        val providers = getActiveProviders()
-        // The list is fetched again from adsManager, so the index is recomputed and is -1 if the
-        // provider has been removed.
-        val currentIndex = providers.indexOf(provider)
+        if (chain !== activeChain || chain.current != provider) return
 
-        // With providers [A, B], an error from A gives index 0, which is below 1, so B loads; an
-        // error from B gives index 1, which ends the chain and forwards the error.
-        if (currentIndex < 0 || currentIndex >= providers.size - 1) {
+        val nextProvider = chain.advance()
+        if (nextProvider == null) {
+            // Nothing may be reset after this call, because the listener can call start from it.
             emitEvent(AdEvent.AdError(error))
-            currentProvider = null
             return
         }
-        loadProvider(providers[currentIndex + 1], context)
+        loadProvider(chain, nextProvider, context)
     }
 
     private fun emitEvent(event: AdEvent) {
@@ -117,11 +125,28 @@
 
     fun destroy() {
         context = null
-        currentProvider = null
-        // Only services of providers in the current list are destroyed.
-        getActiveProviders().forEach { services[it]?.onDestroy() }
+        activeChain = null
+        servicesInUse().forEach { it.onDestroy() }
+        requestedProviders.clear()
     }
 
-    fun pause() = getActiveProviders().forEach { services[it]?.onPause() }
-    fun resume() = getActiveProviders().forEach { services[it]?.onResume() }
+    fun pause() = servicesInUse().forEach { it.onPause() }
+    fun resume() = servicesInUse().forEach { it.onResume() }
+
+    /** Services of the configured providers and of those that left the list after a load began. */
+    private fun servicesInUse(): List<ContentAdService> =
+        (getActiveProviders() + requestedProviders).distinct().mapNotNull { services[it] }
+
+    /** One pass over a fixed list of distinct providers. */
+    private class ProviderChain(private val providers: List<AdProvider>) {
+        private var position = -1
+
+        /** Provider being tried; null before the first advance and once the list is used up. */
+        val current: AdProvider? get() = providers.getOrNull(position)
+
+        fun advance(): AdProvider? {
+            position++
+            return current
+        }
+    }
 }
